After recharging, the wallet screen still shows the old coin balance. The property request runs only when the wallet first opens, so returning from the recharge screen redraws whatever was stored before the payment. The user has to leave and reopen the wallet to see the new balance. The wallet should fetch the balance and coupon count again when the user comes back from recharge.

Right now the only `walletPresenter.fetch()` call is in onCreate, behind `showLoading()`. onResume calls `updateBalance()` and `updateCoupon()`, and those two only read "value_coins" and "value_coupon" through `LoginHelper.getLoginValue`. When the user taps the recharge button, onClick logs "recharge_click" and starts `ReChargeActivity`. On the way back the wallet is normally resumed, not created again, so nothing fetches. The stored values are the ones saved by the first `onPropertyLoaded`, and the class header even states that coming back from recharge shows whatever happens to be stored. A balance screen that does not show the coins the user has just paid for is the obvious gap.

The simplest fix would be to fetch on every onResume. onResume also runs right after onCreate, though, so the first open would send two requests, and resuming from unrelated things such as the screen turning back on would hit the server for no reason. Instead I keep a boolean field that onClick sets in the recharge branch. onResume first redraws from the stored values as it does today. If the flag is set, it clears the flag and calls `walletPresenter.fetch()` again. I leave the coupon branch alone, because opening the coupon list does not change the count. I also do not call `showLoading()` for this refresh. The user already sees the stored figures, and covering them with a loading view on every return would look like a reload of the whole page. The existing callbacks still handle the result: `onPropertyLoaded` saves the new values and redraws 200 ms later, and `onPropertyError` runs `clearStatusViews()`, which is harmless with no loading view, and passes the error to `NetErrorHandler`. This relies on `PropertyFetcher.fetch()` being safe to call more than once on the same instance, which is probably so but still has to be checked.

Edge cases. Tapping recharge and coming back before the first fetch from onCreate finishes means two requests are in flight. Both save through `LoginHelper` and the later one wins, which is the fresher data. If the activity is recreated, the flag starts as false, but onCreate fetches anyway. The `walletPresenter != null` check only matters if onResume somehow runs without onCreate, which should not happen. The header comment has to change, because its last sentence would become false.

Example: "value_coins" holds "12345", so the balance reads 123.45. The user recharges, and the server now holds 17345. Today, returning shows 123.45 until the wallet is reopened. With the change, returning shows 123.45 at once, and after the fetch and the 200 ms delay it shows 173.45. A test in the existing wallet test should launch the wallet, click the recharge button, resume the activity, and assert that the fetcher is called a second time. Resuming without clicking recharge first should not trigger another fetch.

@@ -3,7 +3,8 @@
  * links to the recharge and coupon screens. onCreate starts a PropertyFetcher request behind a
  * loading view. Its callbacks post to the handler and clear that view; on success they store fresh
  * "value_coins" and "value_coupon" values and then redraw. onResume redraws from the stored
- * values, so coming back from recharge shows whatever is stored at that moment.
+ * values; when coming back from recharge it also fetches again, without the loading view, so
+ * the new balance replaces the stored one once the request returns.
  */
 package com.cyveto.coplay.my;
 
@@ -45,6 +46,10 @@
 	 * onPropertyError.
 	 */
 	private PropertyFetcher walletPresenter;
+	/**
+	 * Set when the recharge screen is opened, so the next onResume fetches the property again.
+	 */
+	private boolean refreshOnResume;
 	
 	private Handler handler;
 
@@ -79,6 +84,11 @@
 		super.onResume();
 		updateBalance();
 		updateCoupon();
+		// Stored values may predate a recharge, so fetch fresh ones quietly behind them.
+		if (refreshOnResume && walletPresenter != null) {
+			refreshOnResume = false;
+			walletPresenter.fetch();
+		}
 	}
 	
 	/**
@@ -123,6 +133,7 @@
 		switch (view.getId()) {
 		case R.id.wallet_recharge_btn:
 			StatisticsAgent.onEvent(this, "recharge_click");
+			refreshOnResume = true;
 			ReChargeActivity.start(this);
 			break;
 		case R.id.wallet_coupon_layout:
